The login notice tells its caller when the user confirms, but says nothing when the user turns it down. The cancel button only records an analytics event and closes the dialog, and leaving with the back key passes silently too. A screen that has to react to a refusal, for instance by returning to the previous step, has nothing to act on. Let a caller optionally be told, once per showing, that the notice was cancelled, whichever way the user did it, after it has closed. Confirming, or the owner closing the dialog itself, must not count. Existing callers must keep working unchanged.

The dialog offers the user two answers and reports only one of them. In the confirm button's handler, mConfirmDialog.confirm() runs if a listener was given, and then stop() closes the dialog. In the cancel button's handler there is an analytics event and a stop(), and nothing else. IConfirmDialog has the single method confirm(), so a refusal cannot reach the caller through the interface the dialog already has.

There is a second way to refuse. The show factory passes its cancleable argument to setCancelable, and when that is true the platform lets the back key cancel the dialog. LoginVerify2Activity passes true, so this is a live path. It does not go through the cancel button's handler at all, so even the analytics event is not recorded there. Whatever I add has to cover both paths, otherwise a caller would hear about some refusals and miss others.

The platform's own setOnCancelListener looks like a ready answer, since show returns the dialog. It only fires for cancel(), though, and the cancel button calls stop(), which ends in a dismissal rather than a cancellation. A caller relying on it would hear about the back key but never about the button, which is the more deliberate of the two refusals. It is also a single slot, so if I occupied it inside the dialog, a caller setting its own would quietly replace mine.

Adding a second method to IConfirmDialog is the other obvious route, and I reject it for compatibility. LoginVerify2Activity implements that interface with an anonymous class, which would stop compiling as soon as a new abstract method appeared. A default method would avoid that, but it depends on the language level the build accepts, which I would have to check. A separate ICancelDialog interface with one cancel() method costs little and follows the pattern already in place.

The new listener arrives through a four-argument constructor and a four-argument show. The three-argument forms stay and pass null for it, so existing calls compile and build the same dialog with the same style, confirm listener and cancelable setting. The body that builds and shows the dialog moves under the longer show rather than being copied, so there is still one place that sets up the window.

For the back key, overriding cancel() is the narrowest hook. The platform routes the back key there when the dialog is cancelable, and a touch outside the window as well if the theme allows that to close it. My override calls super.cancel() first, so any OnCancelListener a caller has set still gets its message, and then reports. When cancleable is false the platform does not call cancel() for the back key, so only the button can produce a report, which is what I want.

Order matters more than it first appears. The confirm listener runs before stop(), and copying that order for cancel would be risky, because stop() acts on the most recently built dialog. A cancel listener may well want to show the notice again. If it built a new dialog before stop() ran, stop() would close the new one and leave the refused one on screen. So the dialog closes first and the listener is told afterwards. I leave the confirm order alone, since callers may depend on it.

A report must happen at most once per showing. Two quick taps on the button, or a listener that calls cancel() on the dialog again, could otherwise produce two. A private boolean, answered, records that the user has given an answer. The shared helper reportCancel() returns at once if it is set, and otherwise sets it before calling the listener, so a re-entrant call finds it already true.

Confirming sets the same flag, and does so before the confirm listener runs. If that listener closes the dialog by calling cancel() instead of leaving it to the button handler, the caller should not be told of a confirmation and a refusal for the same tap. With answered already true, the override still closes the dialog but reports nothing. Repeated confirm calls behave as they do now, because the flag is never consulted on that path.

The same dialog object can be shown again after being dismissed, and then the old answer must not carry over. The platform calls onStart() each time a dismissed dialog is shown, so I clear the flag there. ProgressDialog declares onStart() public, so the override has to be public too. Clearing it in onCreate would not do, because that runs only for the first showing, and a second refusal on the same object would be lost.

Closing by the owner is not a refusal. LoginVerify2Activity closes the dialog through stop() and dismiss(), and neither goes through cancel(), so neither reports. Hooking dismiss() would have looked simpler, since every path ends there, but then I would have to work out afterwards whether the user or the owner closed the dialog, and a screen tearing itself down could be told that its user had declined. A program that calls cancel() itself does count as a cancellation, which matches the name of the method.

Take a call with context, true, a confirm listener and the new cancel listener, where the user presses back. Today the nearest call is show(context, true, listener): the dialog closes, confirm() has run zero times, and the caller has learned nothing from its listener. With the new listener, super.cancel() closes the dialog, answered goes from false to true, and cancel() on the listener runs once. If the user taps the cancel button instead, APP_LoginNotice_Close_Click is recorded as before, the dialog closes, and the listener again runs once.

If the user taps confirm in that same dialog, the confirm event is recorded, answered becomes true, confirm() runs once and the cancel count stays at zero. With the three-argument show the cancel listener is null, so the helper sets the flag and returns without calling anything. I do not add an analytics event for the back key, because that would shift what the existing close event means to whoever reads the numbers.

Tests should pin down the counts for each way out: button gives one cancel, back gives one when cancleable is true and none when it is false, confirm gives none, and stop() or dismiss() from the owner gives none. One case should call cancel() from inside the confirm listener and expect no report. Another should build a fresh dialog from inside the cancel listener and check that it stays open. A last one should show the same object twice, cancel both times, and expect two reports.

@@ -24,6 +24,13 @@
 	TextView agreementText, wowAgreementText,privacyText;
 	Context mcontext;
 	IConfirmDialog mConfirmDialog;
+	ICancelDialog mCancelDialog;
+	
+	/**
+	 * True once the user has confirmed or cancelled during the current showing. It keeps the
+	 * cancel listener from being told twice, or being told after a confirm.
+	 */
+	private boolean answered;
 	
 	/**
 	 * Every constructor call overwrites this, so it holds the most recently built dialog. stop()
@@ -32,9 +39,18 @@
 	private static Login1Dialog currentDialog;
 	
 	public Login1Dialog(Context context, int theme,IConfirmDialog confirmDialog) {
+		this(context, theme, confirmDialog, null);
+	}
+	
+	/**
+	 * Both listeners are optional and may be null.
+	 */
+	public Login1Dialog(Context context, int theme,IConfirmDialog confirmDialog,
+			ICancelDialog cancelDialog) {
 		super(context, theme);
 		mcontext = context;
 		mConfirmDialog=confirmDialog;
+		mCancelDialog=cancelDialog;
 		currentDialog=this;
 	}
 	
@@ -98,6 +114,9 @@
 			@Override
 			public void onClick(View v) {
 				TCAgent.onEvent(mcontext, "APP_LoginNotice_Confirm_Click", "APP_LoginNotice_Confirm_Click");
+				// Set before the listener runs, so that a confirm listener which closes the dialog
+				// with cancel() does not also cause a cancel report.
+				answered=true;
 				// The listener is optional. When present, it runs before stop(), while the dialog
 				// is still showing.
 				if(null!=mConfirmDialog){
@@ -112,7 +131,10 @@
 			@Override
 			public void onClick(View v) {
 				TCAgent.onEvent(mcontext, "APP_LoginNotice_Close_Click", "APP_LoginNotice_Close_Click");
+				// Close first. stop() acts on the most recently built dialog, so a listener that
+				// shows the notice again would otherwise have its new dialog closed.
 				stop();
+				reportCancel();
 			}
 		});
 	}
@@ -134,9 +156,28 @@
 		public void confirm();
 	}
 
+    /**
+     * Told that the user turned the notice down, with the cancel button or by cancelling the
+     * dialog itself, for example with the back key. It runs after the dialog has closed and at
+     * most once per showing. Closing through stop() or dismiss() is not reported.
+     */
+    public interface ICancelDialog {
+		public void cancel();
+	}
+
 	public static Login1Dialog show(Context context,boolean cancleable,IConfirmDialog confirmListener) {
-
-		Login1Dialog dialog = new Login1Dialog(context, R.style.BMStyle_Pay, confirmListener);
+		return show(context, cancleable, confirmListener, null);
+	}
+
+	/**
+	 * Shows the notice and also reports a refusal to cancelListener, which may be null. When
+	 * cancleable is false, the user can only refuse with the cancel button.
+	 */
+	public static Login1Dialog show(Context context,boolean cancleable,IConfirmDialog confirmListener,
+			ICancelDialog cancelListener) {
+
+		Login1Dialog dialog = new Login1Dialog(context, R.style.BMStyle_Pay, confirmListener,
+				cancelListener);
 		dialog.setCancelable(cancleable);
 		dialog.show();
 		// Clearing both flags after show() lets the dialog window take focus and work with the
@@ -150,6 +191,37 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// Runs for every showing, so a dialog that is shown again can report a new answer.
+		answered=false;
+	}
+
+	/**
+	 * The platform calls this when the user leaves a cancelable dialog without using its buttons.
+	 * Overriding it leaves setOnCancelListener free for callers.
+	 */
+	@Override
+	public void cancel() {
+		super.cancel();
+		reportCancel();
+	}
+
+	/**
+	 * Tells the cancel listener, if there is one, unless the user has already answered. The flag
+	 * is set before the call so that a listener calling cancel() again is not told twice.
+	 */
+	private void reportCancel() {
+		if(answered){
+			return;
+		}
+		answered=true;
+		if(null!=mCancelDialog){
+			mCancelDialog.cancel();
+		}
+	}
+
+	@Override
 	public void dismiss() {
 		try {
 		    super.dismiss();
